ABAP CDS extension sources without ABAP metadata, such as `extend view entity ... with` or `extend service ... with`, are classified as unknown. Checks that run on data definitions or service definitions then skip these files. They should be classified as the object type they extend.

When a file has no `AbapFileMetadata`, `getObjectType` scans the filtered, comment-free tokens. It stops at the first `ANNOTATE` token and returns `DDLX`. It stops at the first `DEFINE` token and lets `getDefinitionType` inspect up to three following words. Every other file falls through to `EAbapObjectType.UNKNOWN`. Extension sources never contain `define` or `annotate`, because they start with `extend`. So they always come out as `UNKNOWN`. For example, `extend view entity ZC_X with { ... }` is reported as no data definition at all. `isAbapCdsViewDefinition` is false for it, and view checks ignore it, even though it adds fields to a data definition.

The words after `extend` follow the same pattern as those after `define`: `view`, `view entity`, `custom entity`, `abstract entity` or `service`. So I reuse `getDefinitionType` instead of writing a second classifier. `extend view entity ZC_X` gives the words `view`, `entity`, `ZC_X`, which falls to the default `DDLS`. `extend service ZUI_S with` gives `service`, `ZUI_S`, `with`, which yields `SRVD`. I don't know whether the scanner has a dedicated token type for `extend`, so I compare the token text case-insensitively in a small helper. The text of a string literal keeps its quotes and never matches. The loop still returns at the first `define` or `annotate`, so a field or alias called `extend` inside an ordinary view body is never reached.

The class comment lists the recognised definition kinds, and `getDefinitionType` says it reads the words after `define`. Both comments now need to mention `extend`. Callers are affected: a view extension now counts as a view definition. The access control check and the OData exposure check will therefore probably start looking at extension files. That still has to be checked against what those checks expect of such a source.

A test should pin down several cases. `extend view entity` classifies as `DDLS`. `extend service` classifies as `SRVD`. Upper-case `EXTEND VIEW` behaves the same way. A normal `define view` whose element list contains an identifier `extend` stays `DDLS`. A file with ABAP metadata still takes its type from the metadata.

@@ -19,7 +19,8 @@
 /**
  * Tells which kind of ABAP CDS object a file holds: the object type of its ABAP metadata if it has some, else the
  * kind of its definition (<code>define view</code>, <code>define role</code>, <code>define service</code>,
- * <code>annotate</code>).
+ * <code>annotate</code>) or of the object its extension extends (<code>extend view</code>,
+ * <code>extend service</code>).
  */
 public final class AbapCdsCheckUtils {
 
@@ -61,17 +62,23 @@
 		List<IToken> tokens = context.getTokens(ECodeViewOption.FILTERED).stream()
 				.filter(token -> !TokenUtils.isCommentToken(token)).toList();
 		for (int i = 0; i < tokens.size(); i++) {
-			if (tokens.get(i).getType() == ETokenType.ANNOTATE) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.ANNOTATE) {
 				return EAbapObjectType.DDLX;
 			}
-			if (tokens.get(i).getType() == ETokenType.DEFINE) {
+			if (token.getType() == ETokenType.DEFINE || isExtendKeyword(token)) {
 				return getDefinitionType(tokens.subList(i + 1, Math.min(i + 4, tokens.size())));
 			}
 		}
 		return EAbapObjectType.UNKNOWN;
 	}
 
-	/** Returns the object type of a definition by the words after <code>define</code>. */
+	/** Returns whether the token is the keyword <code>extend</code> that starts an extension of a view or service. */
+	private static boolean isExtendKeyword(IToken token) {
+		return "extend".equalsIgnoreCase(token.getText());
+	}
+
+	/** Returns the object type of a definition by the words after <code>define</code> or <code>extend</code>. */
 	private static EAbapObjectType getDefinitionType(List<IToken> words) {
 		for (IToken word : words) {
 			switch (word.getText().toLowerCase(Locale.ROOT)) {
